The drawing view can only take strokes away. Undo throws the last stroke away for good, so one tap too many loses work that cannot be restored. There is also no way to wipe the whole drawing except undoing stroke by stroke, and the screen has no way to know when undo or redo would do anything, so it cannot enable or disable its buttons. The view should offer redo for strokes that undo removed and a clear-all that redo can reverse. It should also tell the screen when the undo and redo options change.

Today the view keeps one list, `paths`, of `FingerPath` entries. Touch-down creates a `Path`, wraps it in a `FingerPath` and appends it at once. Moves extend it with `quadTo`, and touch-up closes it with a `lineTo` and sets `current` to null. `undo()` removes the last entry from the list with `paths.remove(paths.size() - 1)` and invalidates. The removed object is not kept anywhere, so once it is undone the stroke is gone. `init` replaces the list with a copy of the strokes it is given, or with an empty one.

The weakness is that the drawing's history only runs one way. Take three strokes A, B and C. After `undo()` the list is [A, B] and C has become garbage. A second mistaken undo leaves [A] and loses B as well. On a screen where a driver marks damage on a car outline, losing a careful mark to an extra tap is a real cost. The only way to empty the drawing is to call undo once per stroke, and each of those steps is final too.

My plan is to keep removed strokes on a second list, `undone`, used as a stack with the most recent removal last. `undo()` appends what it removes to `undone`. A new `redo()` takes the last entry of `undone` and appends it to `paths` again. With A, B and C drawn, undo gives paths [A, B] and undone [C]. Redo gives back [A, B, C] with undone empty. Two undos give [A] and [C, B], and two redos give [A, B] and then [A, B, C], in the original order.

The usual rule from editors applies when a new stroke begins. Once the user draws something new after undoing, the undone strokes belong to a branch that no longer exists. Redoing them on top of the new stroke would bring back marks the user had chosen to drop, in an order that no longer matches. So the ACTION_DOWN branch clears `undone` right after the new `FingerPath` is added. `init` clears it as well, because it starts the view on a different set of strokes, and strokes undone from the old set should not return into the new one.

The clear-all action works through the same stack, so clearing can be undone by redo rather than being a harder delete than undo. I push the strokes onto `undone` from last to first. Then the first redo brings back the earliest stroke and later redos restore the rest in drawing order. For [A, B], clearing leaves paths empty and undone [B, A]. Redo pops A and gives [A], and the next redo gives [A, B]. Strokes that were already on `undone` stay underneath, so after the cleared strokes are back, redo goes on with the older undone ones, as a stack should. When the list is already empty, clearing does nothing and does not notify.

I thought about holding a full snapshot of the list per action instead of a stack of single strokes. The view already treats one `FingerPath` as one unit of undo, and copying every path on each touch-down would copy the drawing for no gain. The single stack also keeps `undo()` behaving as it does for every caller: it still removes exactly the last stroke and invalidates, and it still does nothing on an empty list.

One edge case needs care because of how ACTION_DOWN adds the stroke before the finger lifts. If undo runs while a finger is still down, for example from a button pressed with another finger, the removed entry wraps the same `Path` that `current` points to. Today later MOVE events keep calling `quadTo` on a path that is no longer in the list. That is invisible but harmless, because the path is thrown away. With redo, though, that path sits on `undone` and could come back while it is still changing. So `undo()` compares the removed entry's `path` with `current` and sets `current` to null when they match. The MOVE and UP branches already test `current` for null, so the rest of the gesture is then ignored. Clear-all does the same check for each stroke it moves aside. The comment on `current` has to say it can now also become null this way, not only on ACTION_UP.

The screen needs to know when its buttons mean something. I add a small listener interface in the view with one method. It receives whether undo and redo are available, and it is set through a setter that reports the current state at once, so the caller does not need a separate first query. The view calls it from one private helper after each change: init, undo, redo, clear and touch-down. I also expose `canUndo()` and `canRedo()` so a caller can ask directly. `canUndo()` is simply whether `paths` has entries, which is the same test `undo()` already uses, so the two cannot disagree.

The activity already checks `paintView.getPaths().isEmpty()` to decide whether there is anything to save, and it hands `getPaths()` to the singleton. `getPaths()` still returns the live `paths` list and nothing about it changes. `undone` is never handed out, so a saved drawing holds only the visible strokes, and undone strokes never reach the singleton or the exported bitmap. `getBitmap()` and `onDraw` still paint through `drawPaths`, which reads only `paths`, so what is seen and what is exported still match.

The `FingerPath` objects on `undone` may be the same objects as in the list the caller passed to `init`, because `init` copies the list but not its entries. The view never changes a `FingerPath` or a finished `Path`. It only moves references between its two lists, so sharing them stays safe, as the comment in `init` already says.

The header comment at the top of the file and the class Javadoc both describe undo as the only history operation. "undo drops its last entry" will no longer be the whole truth, so I rewrite that sentence to cover undo setting strokes aside, redo and clear-all, and a new stroke forgetting what was set aside. The class Javadoc should say strokes can be undone and redone.

For the existing tests, `PaintTest` checks that one stroke gives one entry in `getPaths()`, and `TripTest` compares sizes of `getPaths()`. Neither is affected, because touch handling still adds exactly one entry per touch-down. The new tests should check that undo and then redo restores the same `FingerPath` instance at the end of the list. They should check that a touch-down after an undo makes `canRedo()` false and `redo()` a no-op, and that clear-all followed by redos brings the strokes back in their original order. They should check that `init` leaves nothing to redo, that the listener gets (false, false) when it is set on an empty view and (true, false) after a first stroke, and that undo during an unfinished stroke leaves a path that later MOVE events do not extend.

@@ -2,7 +2,9 @@
  * Touch events build one Path per stroke: ACTION_DOWN starts it and adds it to the list at once,
  * ACTION_MOVE extends it with smoothed curves, and ACTION_UP ends it. onDraw and getBitmap both
  * paint the list through drawPaths, so the screen and the exported image show the same strokes.
- * init replaces the list, and undo drops its last entry.
+ * init replaces the list and forgets undone strokes. undo sets the last entry aside, redo puts the
+ * most recently set-aside one back, and clear sets them all aside at once; a new stroke forgets
+ * whatever was set aside.
  */
 package sa.ixroro.winchprovider.Utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * A view the finger draws on (the car's condition over its outline, shown as this view's
- * background). Strokes are kept as FingerPaths so they can be undone and handed back later;
+ * background). Strokes are kept as FingerPaths so they can be undone, redone and handed back later;
  * getBitmap() renders the background and the strokes.
  */
 public class PaintView extends View {
@@ -35,11 +37,19 @@
     private ArrayList<FingerPath> paths = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
-     * The stroke being drawn; null between an ACTION_UP and the next ACTION_DOWN, which is what
-     * the MOVE and UP branches check.
+     * The stroke being drawn; null between an ACTION_UP and the next ACTION_DOWN, and also once
+     * undo or clear has taken it away, which is what the MOVE and UP branches check.
      */
     private Path current;
     private float lastX, lastY;
+    /** Strokes removed by undo or clear, the next one for redo last. */
+    private final ArrayList<FingerPath> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo may have become possible or impossible, e.g. to set buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PaintView(Context context) {
         this(context, null);
@@ -58,19 +68,71 @@
         // A new list, so undo and new strokes do not change the caller's list, though the
         // FingerPath objects in it are shared.
         paths = previous != null ? new ArrayList<>(previous) : new ArrayList<>();
+        // Strokes undone from the old drawing must not come back into this one.
+        undone.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public ArrayList<FingerPath> getPaths() {
         return paths;
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke and keeps it so redo can bring it back. */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            FingerPath removed = paths.remove(paths.size() - 1);
+            // Undoing the stroke under the finger ends it, so later moves do not grow a path that
+            // redo could bring back while it is still changing.
+            if (removed.path == current) current = null;
+            undone.add(removed);
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Puts back the stroke most recently removed by undo or clear, unless a new one came since. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            paths.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes every stroke in one step. Redo brings them back one at a time in the order they were
+     * drawn, e.g. after clearing A and B the first redo gives A and the next gives A and B.
+     */
+    public void clear() {
+        if (!paths.isEmpty()) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                FingerPath fp = paths.get(i);
+                if (fp.path == current) current = null;
+                undone.add(fp);
+            }
+            paths.clear();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Sets the listener and tells it the present state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public Bitmap getBitmap() {
@@ -115,6 +177,10 @@
                 // Added on touch-down, so the stroke shows while it is drawn and undo can remove
                 // it.
                 paths.add(new FingerPath(COLOR, STROKE_WIDTH, current));
+                // A new stroke starts a new branch of the drawing, so what undo removed before can
+                // no longer be redone.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point is the control point and the midpoint is the end, e.g. last
